The comment row binding builds the platform's reply entry inline, in the middle of the row setup in convert. This mixes building data with binding views and makes the row binding harder to follow. The reply construction should be a separate step, with the same result as today.

Today, when `item.getIs_reply()` equals "1", convert creates a `ReplyBean` in place. It copies `getReply_image()`, `getReply_content()`, `getReply_time()` and the commenter's `getUser_nickname()` into it and sets its is_reply to "0". It then wraps the bean in a new one-element list and stores that list on the item with `setData`. All of this sits between the nested RecyclerView's layout manager setup and the visibility check. A reader has to step through a dozen lines of bean copying to reach the binding logic that follows. The explanatory comment about the "0" flag and the copied nickname is also tied to that inline block, not to the concept it describes.

I move the construction into a private method that takes the comment and returns the one-element reply list. In convert, the branch becomes a single `item.setData(...)` call. I could have moved the whole branch, including the "1" check, into the helper. I keep the condition in convert instead, because the decision of whether the platform answered belongs to the binding flow. The helper then only answers "what does that reply look like". The part of the comment about the "0" flag and the commenter's nickname moves to the helper's javadoc. The part about replacing any existing list stays at the call site, where `setData` still does the replacing.

Behaviour must not change. The method must copy exactly the same four fields and still set is_reply to "0". It must still return a fresh mutable `ArrayList`, and the item must still receive it before the `getData()` null-and-size check. Take an item with is_reply "1", reply_content "ok" and an existing two-element data list. Before the change it ends with data holding one bean whose content is "ok", and the nested list shows one row. After the change the same single bean is set, so the same one row shows. An item with is_reply "0" skips the branch in both versions and keeps its own data.

The class's public surface is unchanged. The constructor, `setOnCommentCallback` and `OnCommentCallback` are untouched, so the forum detail activity keeps working as before. A test can bind an item flagged "1" and check that `getData()` holds one bean with the copied fields and is_reply "0".

@@ -72,18 +72,8 @@
         });
         //平台人回复
         if ("1".equals(item.getIs_reply())) {
-            // Any reply list already on the item is replaced by this single entry. Its is_reply of
-            // "0" makes the child adapter hide the name line, and the nickname copied here is the
-            // commenter's.
-            DetailCommentListBean.ListBean.DataBean.ReplyBean bean=new DetailCommentListBean.ListBean.DataBean.ReplyBean();
-            bean.setHead_img(item.getReply_image());
-            bean.setContent(item.getReply_content());
-            bean.setReply_time(item.getReply_time());
-            bean.setIs_reply("0");
-            bean.setUser_nickname(item.getUser_nickname());
-            List<DetailCommentListBean.ListBean.DataBean.ReplyBean> data=new ArrayList<>();
-            data.add(bean);
-            item.setData(data);
+            // Any reply list already on the item is replaced by this single entry.
+            item.setData(buildPlatformReply(item));
         }
         // Null and empty reply lists both hide the nested list; otherwise a fresh child adapter is
         // created and attached on every bind.
@@ -107,6 +97,24 @@
     }
 
     /**
+     * Builds the single reply entry shown for a comment answered by the platform. Its is_reply of
+     * "0" makes the child adapter hide the name line, and the nickname copied here is the
+     * commenter's.
+     */
+    private List<DetailCommentListBean.ListBean.DataBean.ReplyBean> buildPlatformReply(
+            DetailCommentListBean.ListBean.DataBean item) {
+        DetailCommentListBean.ListBean.DataBean.ReplyBean bean=new DetailCommentListBean.ListBean.DataBean.ReplyBean();
+        bean.setHead_img(item.getReply_image());
+        bean.setContent(item.getReply_content());
+        bean.setReply_time(item.getReply_time());
+        bean.setIs_reply("0");
+        bean.setUser_nickname(item.getUser_nickname());
+        List<DetailCommentListBean.ListBean.DataBean.ReplyBean> data=new ArrayList<>();
+        data.add(bean);
+        return data;
+    }
+
+    /**
      * Two callbacks for comment actions: one keyed by position, type and name, and one that also
      * carries the view and separate group and child positions.
      */
